Building the power meter firmware lists does more work than the result needs. The download base URL is looked up in the config again for every entry the API returns. An entry that belongs to neither the alpha nor the release list is still fully parsed and converted before being dropped, and each list is copied just to sort it.

Make the cost follow the entries that are actually returned. Lists, order and URLs must stay as they are. The version text of a dropped entry should no longer be looked at, so it cannot affect the result.

The loop over `rawVersions` treats every entry the same way until its last two statements. It parses `firmware_version`, computes `versionCode`, reads `powermeter_firmware_url` from `Config.SINGLETON`, joins the URL and builds a `Version`. Only then does it check `firmware_beta_version` and `firmware_current_version`. If both are false, the finished object goes into neither list and all of that work is wasted. A firmware catalogue probably keeps many old builds that are neither beta nor current, so the wasted share can grow over time.

The config read is the second cost. The key and the default are the same constants on every pass, and nothing in the loop depends on a fresh value. Reading the setting once before the loop gives every entry the same base, and only `full_file` has to be appended per entry. I keep the read inside the non-null branch, so a failed call still does not touch the config. The one small difference is an empty but non-null response, which reads the setting once where it is not read at all today. I don't think that needs a special case. I also don't want to hold the value in a property of the repository, because a changed setting would then go unnoticed by later calls on the same instance.

For the unflagged entries, I read both flags at the top of the loop body and leave with `return@forEach` when neither is set. A `filter` in front of the loop would also work, but it allocates an intermediate list and tests the flags a second time when the entries are distributed. Keeping the two flags in locals lets the same values decide both the early exit and the later `add` calls. An entry with both flags set still lands in both lists, sharing one `Version` object as it does now.

The third cost is smaller. `sortedByDescending` returns a new list, although `alphaVersions` and `releaseVersions` are mutable lists created in this very call and used by nobody else. Sorting them in place with `sortByDescending` and handing them to `Versions` avoids one copy per list. Both functions are stable, so two entries with equal `versionCode` keep the order in which the API delivers them.

Take three entries: "1.4.2" flagged as current, "1.5.0" flagged as beta and "1.3.9" with no flag. Assuming `getVersion` splits them as expected, the present code computes 1040002, 1050000 and 1030009, reads the config three times and builds three `Version` objects, the last of which is discarded. The new code computes only 1040002 and 1050000, reads the config once and builds two objects. The results match: "1.5.0" is the only alpha and "1.4.2" the only release. If the current entry has the `full_file` value "pm_142.bin", its URL is the configured base followed by "/pm_142.bin" in both cases.

One effect could be noticed from outside. `getVersion` no longer sees the text of an unflagged entry. How it reacts to malformed text still has to be checked. If it throws, a single odd entry that nobody wants can break the whole listing today, and it will not do so any more. A flagged entry with malformed text behaves as before. Both the cloud sync worker and the power meter update worker call `getPowerMeterVersions`, so neither depends any longer on the version text of entries it never receives.

A test should feed in a mix of beta, current, doubly flagged and unflagged entries, in an order that is not already sorted, and compare both lists including URLs. It should include two entries with the same version to pin down the stable order, and an unflagged entry with unparseable text that must leave the result untouched. The comments need care too: the header says that power meter entries become `Version` objects, which is then true only of the flagged ones, and the remark about dropped entries belongs next to the early exit.

@@ -1,7 +1,8 @@
 /*
  * Fetches firmware version lists through the API and returns them as alpha and release lists, each
  * sorted newest first. When the call yields null, both lists come back empty. Power meter entries
- * arrive in a raw form and become Version objects with a download URL built from config.
+ * arrive in a raw form, and those flagged as beta or current become Version objects with a download
+ * URL built from config. Entries with neither flag are skipped without being parsed.
  */
 package com.drabetec.smartbike.services.firmware
 
@@ -15,14 +16,25 @@
     return if (rawVersions != null) {
       val alphaVersions = mutableListOf<Version>()
       val releaseVersions = mutableListOf<Version>()
+      // The base URL comes from the config key, or the built-in default. It is the same for every
+      // entry, so it is read once per call and not once per entry.
+      val baseUrl =
+          Config.SINGLETON.get(
+              String::class.java,
+              "powermeter_firmware_url",
+              "https://firmware.example/powermeter/firmware")
       rawVersions.forEach {
+        val isBeta = it.firmware_beta_version
+        val isCurrent = it.firmware_current_version
+        // An entry with neither flag is dropped, so leave before parsing its version and building
+        // an object that no list would hold.
+        if (!isBeta && !isCurrent) return@forEach
+
         val semantic = getVersion(it.firmware_version)
         val versionName = it.firmware_version
         // Packs major.minor.patch into one integer so versions can be ordered
         val versionCode = semantic.major * 1000000 + semantic.minor * 10000 + semantic.patch
-        // The base URL comes from the config key, or the built-in default, and is joined with "/"
-        // and the entry's file name.
-        val url = Config.SINGLETON.get(String::class.java, "powermeter_firmware_url", "https://firmware.example/powermeter/firmware") + "/${it.full_file}"
+        val url = "$baseUrl/${it.full_file}"
         val changeLog = ""
         val hardwareVersions = emptyList<String>()
         val version =
@@ -36,14 +48,14 @@
                 product = "",
                 models = hardwareVersions)
 
-        // An entry flagged both ways lands in both lists, and an entry with neither flag is
-        // dropped.
-        if (it.firmware_beta_version) alphaVersions.add(version)
-        if (it.firmware_current_version) releaseVersions.add(version)
+        // An entry flagged both ways lands in both lists.
+        if (isBeta) alphaVersions.add(version)
+        if (isCurrent) releaseVersions.add(version)
       }
-      Versions(
-          alphaVersions.sortedByDescending { it.versionCode },
-          releaseVersions.sortedByDescending { it.versionCode })
+      // Both lists were created in this call, so they can be sorted in place without a copy.
+      alphaVersions.sortByDescending { it.versionCode }
+      releaseVersions.sortByDescending { it.versionCode }
+      Versions(alphaVersions, releaseVersions)
     } else {
       Versions(emptyList(), emptyList())
     }
